The web screens forget where the user was. Rotating the device, or leaving the screen for another one and coming back through the back stack, always reopens the start page. The page the user had followed links to and the back/forward history are lost, so the navigation bar's back button has nothing to go back to. Web screens should reopen on the page and history the user left, and fall back to the start page only when there is nothing to restore. While the screen has no view, getWebSettings() should return null.

Today onCreateView builds the layout, wires the WebView client, enables JavaScript, calls webview.loadUrl(getHomeUrl()) unconditionally and then wires the navigation buttons. Nothing ever calls saveState or restoreState on the WebView, and the class overrides neither onSaveInstanceState nor onDestroyView. So every time a new view is created for this fragment, the WebView starts from nothing and loads the home URL.

There are two ordinary ways a new view gets created. The first is a configuration change such as rotation. The activity and its fragments are torn down and rebuilt, and onCreateView runs again with a non-null savedInstanceState that this class never wrote anything into. The second is the back stack. When another fragment replaces this one, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView runs again on the same instance with savedInstanceState null. In both cases the user loses the page they navigated to.

Take a concrete case. A user opens a navigable screen, whose home URL I will call H, and taps a link to page B. shouldOverrideUrlLoading sees navigable is true and loads B in the same WebView, so the history is H then B. The user rotates the phone. Under the present lines the new onCreateView calls loadUrl(H). The screen shows H, canGoBack() is false, and the back button in the navigation bar does nothing. Under the new lines the saved bundle is read from savedInstanceState and restoreState puts back the history list. The screen shows B, and the back button returns to H.

The platform already offers what I need: WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and reloads the current entry. saveState returns null when it has nothing it can store. restoreState returns null when the bundle cannot be used. Both null results are the natural signal to fall back to the home page. I prefer this to storing only webview.getUrl() and reloading it. Storing just the URL would bring back the page but not the history, and the navigation bar exists precisely so the user can step back through that history.

I keep the state in two places because the two ways a view is recreated hand it over differently. For the back stack case, the fragment object lives on, so a Bundle field on the instance is enough. I fill it in onDestroyView, before calling super, while the WebView still exists. For rotation, the instance itself is thrown away, so the state has to go into the outState bundle in onSaveInstanceState under a key of its own. I make the key a private constant with the package and class name in it, so it cannot clash with keys a subclass or SecondaryFragment might put into the same bundle.

One ordering detail matters. A fragment on the back stack can have its view destroyed first and then be asked to save instance state, for example when the activity goes to the background while another screen is on top. At that point there is no WebView to ask. A single private helper covers both moments. If the WebView exists, it returns a fresh bundle from saveState, or null when saveState produces nothing. If the WebView is gone, it returns the state kept from onDestroyView. onSaveInstanceState then puts that bundle into outState when it is non-null. The state therefore survives the whole chain of back stack, process save and recreation.

On the reading side, onCreateView prefers the instance field, because it is the newest state when the same instance gets a new view. Otherwise it takes the bundle from savedInstanceState, if any. It then clears the field so that a stale state cannot be applied twice. The home page loads only when there is no state or when restoreState returns null. The JavaScript setting and the WebViewClient are set before restoring, as they are today before loading, so the restored page is handled by the same client and gets the same settings as a freshly loaded one.

In onDestroyView I also set the webview field to null after capturing its state. The fragment then stops holding a detached view hierarchy while it sits on the back stack. The capture helper also relies on that null to know it must fall back to the kept bundle. A caller can notice this: getWebSettings() now returns null once the view is destroyed, not only before onCreateView, and I say so in its comment. The only known caller reads the settings in onResume, after super.onResume(), and a fragment is only resumed while its view exists. That call still gets real settings. The click listeners read the field at click time, and no click can arrive on a destroyed view, so they are unaffected.

A non-navigable screen needs no special handling. shouldOverrideUrlLoading returns true without loading anything when navigable is false, so its history only ever holds the home page. Restoring it gives exactly what loadUrl(getHomeUrl()) gives today. The navigable and closeable flags are not part of the saved state either. Subclasses probably set them again when they are constructed, and onResume already reapplies them to the navigation bar after the view is rebuilt, so that part needs no change.

I looked at restoring inside onViewStateRestored or onActivityCreated instead. That would split the decision between restoring and loading the home page across two callbacks. The WebView could also start loading the home page before the restore replaced it. Doing it all in onCreateView, right where the load happens today, keeps one decision point and never issues a needless request for the home page.

There are a few edge cases. If saveState fails during onDestroyView, the field ends up null and the next view simply loads the home page, which is today's behaviour. The saved bundle holds the history list rather than page contents, because saveState no longer stores display data. A very long browsing session therefore makes for a larger bundle, but it stays a list of entries. I accept that in exchange for a working back button after rotation. The scroll position inside a page is not promised, and the task does not ask for it.

The header comment at the top of the class describes onCreateView as building the view and routing clicks. I extend it to say that the view reopens the previous page and history and loads the start URL only when there is nothing to restore. The comment on getWebSettings changes to say the result is null whenever the fragment has no view. No public or protected signature changes, and subclasses that override getHomeUrl, getTitle, onResume or shouldOverrideUrlLoading keep working as before.

A test should pin down both paths. For rotation, open a web screen, load a second URL through the WebView and recreate the activity. The shadow WebView should then report the second URL, not the home URL, and a back step should be possible. For the back stack, replace the fragment, pop it back and check the same thing on the same instance. A third case should cover the view being destroyed before instance state is saved, so the kept bundle is what reaches outState. A fresh open with no saved state must still load exactly getHomeUrl(), which is what the existing screen tests probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Base screen showing a WebView with a title, a navigation bar and a close button; subclasses
  * supply the title and the start URL. onCreateView builds the view and sends every link click
- * through shouldOverrideUrlLoading. The navigable flag decides whether links are followed and the
+ * through shouldOverrideUrlLoading. A new view reopens the page and history that were open before
+ * the view or the whole fragment was recreated, and loads the start URL only when there is nothing
+ * to restore. The navigable flag decides whether links are followed and the
  * navigation bar shows, and the closeable flag decides whether the close button shows and works.
  * The setters reapply visibility at once when the view exists, and onResume reapplies it for flags
  * set before that.
@@ -19,16 +21,20 @@
 
 public abstract class WebFragment extends SecondaryFragment {
 
+    private static final String STATE_WEBVIEW = "com.norleria.iobstetrics.WebFragment.webview";
+
     private WebView webview;
     private boolean navigable = true;
     private boolean closeable = false;
+    // Browsing state kept while the fragment exists without a view, for instance on the back stack.
+    private Bundle webviewState;
 
     public abstract String getTitle();
 
     public abstract String getHomeUrl();
 
     public WebSettings getWebSettings() {
-        // Null until onCreateView has created the WebView.
+        // Null while the fragment has no view: before onCreateView and after onDestroyView.
         return webview != null ? webview.getSettings() : null;
     }
 
@@ -73,7 +79,14 @@
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(getHomeUrl());
+        // Reopens the page and history the user had before the view was destroyed, or before the
+        // fragment was recreated; the home page is loaded only when there is nothing to restore.
+        Bundle state = webviewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        webviewState = null;
+        if (state == null || webview.restoreState(state) == null)
+            webview.loadUrl(getHomeUrl());
         view.findViewById(R.id.buttonNavBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +132,23 @@
         refreshNavigationBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also reached after onDestroyView, when only the kept state is left to save.
+        Bundle state = captureWebViewState();
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the browsing state so that a view created later for this fragment can pick it up.
+        webviewState = captureWebViewState();
+        webview = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returning true always stops the WebView from loading the link by itself. When navigable, the
      * link is loaded here in the same WebView; otherwise the click does nothing. Subclasses can
@@ -139,4 +169,16 @@
             view.findViewById(R.id.buttonChiudi).setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the current browsing state of the WebView, or the state kept by onDestroyView when
+     * there is no WebView. Null means there is nothing to restore.
+     */
+    private Bundle captureWebViewState() {
+        if (webview == null)
+            return webviewState;
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing it can store.
+        return webview.saveState(state) != null ? state : null;
+    }
 }
